A thread waiting on the socket lock is not reliably released with its own answer. Any parsed reply wakes it, even one whose id belongs to a different request, so it can read the result left over from an earlier exchange. When the connection closes or fails while a request is outstanding, nothing wakes it. A reply with a foreign id should leave the waiter and the result alone. Losing the connection should release the waiter of an unanswered request with an empty result table, without overwriting an answer already recorded. Messages that cannot be processed should still fail the pending request as today.

I start from what a waiting thread gets today. It sleeps on `SocketState.lock`, and the finally block after message parsing calls `SocketState.lock.notify()` whatever happened above it. The table it presumably reads, `SocketState.sessionTable`, is replaced only when the reply's id equals `SocketState.getPendingMessage()` or when an exception lands in the catch block. So the wake-up and the result are decided by two different conditions, and they disagree exactly when the ids differ.

Take a pending id of "b2" and a late reply carrying "b1". Under the present lines `Objects.equals("b1", "b2")` is false, the table is not touched, and finally notifies anyway. The waiter for "b2" resumes and finds whatever the previous exchange left there, possibly with a success marker in it. The comment in that branch even admits that the waiter is still woken. Under the new lines `unrelated` becomes true, the block is skipped, and finally does nothing, so the waiter sleeps on until its own reply comes.

The second half is the opposite failure. `handleClose` and `handleError` set `SocketState.ready` to false and never go near the lock. If the socket drops while "b2" is outstanding, no reply can arrive on that connection, yet the thread is left asleep. Whether it wakes by itself depends on whether the wait has a timeout, which I still have to check on the waiting side. I do not want correctness here to hang on that.

The two halves belong together. Today a foreign message can accidentally rescue a stuck waiter, since it wakes anyone. Once I stop that, a waiter whose connection dies has even fewer ways out, so filtering replies without handling connection loss would trade a wrong answer for a longer hang. I therefore do both at once.

The obvious small fix is to call notify from the close and error handlers. That is not enough: the waiter would wake to the old table, which is the same stale read by another route. Clearing the table unconditionally on close is wrong too. A reply to "b2" may be recorded and notified, and the close may arrive before the woken thread has got the lock back and read the table. Blanking it then would throw away a good answer.

So the class needs to know whether the pending request already has an outcome. I keep the id of the last settled request in `settledRequest`, and on connection loss I compare it with the pending id. If they are equal, the outcome is already there and I leave it. If the pending id is null, nothing is outstanding and I leave that alone as well. Only an unanswered request gets a fresh empty table and a wake-up.

With values: `settledRequest` is "b1", the pending id is "b2", and the socket closes. Today only the ready flag changes. After the change "b2" differs from "b1", so the table becomes an empty `LuaTable`, `settledRequest` becomes "b2", and one thread is notified. If an error and a close are both delivered for the same failure, the second finds "b2" already settled and does nothing, so the waiter is not notified twice.

The field is static. Each connection is opened through a newly built bridge, while the table, the pending id and the lock all live in shared static state. An instance field would start as null on every reconnect, and a later drop could then take an already answered request for an open one. I guard it with `SocketState.lock`, the same monitor that the notification already requires, and intrinsic locks are reentrant, so the nested helper calls are safe.

On a matching reply I settle the request before copying any field. The order matters if the close callback runs on a different thread from the message callback: with the id recorded first, a close in the middle of the copying sees the request as answered and cannot swap the table underneath. The waiter is still woken only in finally, after the copying is over.

The failure path keeps its meaning. An exception during parsing or copying still builds a new table, still fills in the failure marker, and still wakes the waiter, because a message that cannot be read may well have been the awaited reply. The only addition is that the pending id is recorded as settled. `unrelated` starts as false and turns true only once an id has been read and found different, so any exit before that point, or a throwable that the catch does not take, still notifies as it does now.

An abandoned request gets an empty table, not a failure table with a marker and text. The keys of the failure table are assembled inside the catch block, and repeating that in the close path would give two places that have to agree on them. An empty table carries no success marker, and a Lua script that tests the marker probably sees nil and treats it like false. Callers that display the error text will find none in this case, which is why the empty result belongs in the task.

In `handleError` I release the waiter directly after clearing the flag and before the log calls, following the reasoning already given there: the state should be right even if logging fails. In `handleClose` the flag is cleared after the log, so the release goes after the flag. In both, a released thread that looks at `SocketState.ready` sees false, unless something has reopened the socket in the meantime.

Some limits remain. If request ids are ever reused back to back, a drop during the second use looks already settled and is skipped; ids are probably unique, but that deserves a check. A late close from a replaced connection can abandon a request made on the new one, though the same close already clears the shared ready flag today. If an error is not fatal and the real reply follows, the reply still matches and fills a new table, only too late for the released thread. I also need to confirm that nobody waits on this lock merely for some first message after connecting.

A test should pin down five cases, driving the callbacks directly with a thread parked on the lock. A reply with a foreign id leaves the table instance unchanged and the thread asleep. A matching reply wakes it with the new table. A close with an unanswered id wakes it with an empty table. A close after a matching reply keeps that reply's table instance. Malformed text still wakes it with a failure table. The comment on `onMessage` also has to change, since it says that a waiter depends on a non-empty reply, which stops being the whole truth.

@@ -28,6 +28,11 @@
     private static final int ON_OPEN = 467290;
     private static final int ON_MESSAGE = 282429;
     private static final int ON_ERROR = 503233;
+
+    // Id of the last request whose outcome was recorded in SocketState.sessionTable, whether by a
+    // reply, by a failure or by a lost connection. It is static like the state it describes,
+    // because every new connection gets its own bridge. Guarded by SocketState.lock.
+    private static Object settledRequest;
 
     /**
      * Building the bridge does not connect; WebSocketClient opens the socket on connect() and only
@@ -76,6 +81,8 @@
         // Clearing the flag comes before any logging, so code that checks SocketState.ready sees
         // the socket as unusable even if the logging below fails.
         SocketState.ready = false;
+        // For the same reason the waiting thread is released here and not after the log calls.
+        abandonPendingRequest();
         KonyLogger logger = KonyApplication.yg();
         String tag = KeyTable.decodeKey("", (short)(KeyVault.key() ^ 0x28fb));
         // Decode the obfuscated text one code point at a time
@@ -110,6 +117,50 @@
         logger.log(1, StringUnmasker.unmask("", (short)(SeedProvider.key() ^ 0x701), (short)(SeedProvider.key() ^ 0x2365)), text);
         // Unlike handleError, the ready flag is cleared only after the close has been logged.
         SocketState.ready = false;
+        // Released last, so the woken thread already finds the socket marked as unusable.
+        abandonPendingRequest();
+    }
+
+    /**
+     * Records that the given request has its outcome and installs a new, empty result table for
+     * it. The caller fills the table and then calls wakeWaiter(); until then the waiting thread
+     * stays asleep.
+     */
+    private static LuaTable settleRequest(Object requestId) {
+        synchronized (SocketState.lock) {
+            settledRequest = requestId;
+            SocketState.sessionTable = new LuaTable();
+            return SocketState.sessionTable;
+        }
+    }
+
+    /**
+     * Wakes one thread waiting for SocketState.sessionTable.
+     */
+    private static void wakeWaiter() {
+        // notify must be called while holding SocketState.lock, or it throws
+        // IllegalMonitorStateException.
+        synchronized (SocketState.lock) {
+            SocketState.lock.notify();
+        }
+    }
+
+    /**
+     * Called when the connection is lost. A request that is still unanswered can get no reply on
+     * this connection, so its waiter is released with an empty table, which holds neither a
+     * success marker nor any field of an earlier reply.
+     */
+    private static void abandonPendingRequest() {
+        synchronized (SocketState.lock) {
+            Object pending = SocketState.getPendingMessage();
+            // An outcome that is already recorded must survive, because the woken thread may not
+            // have read it yet. This also makes the second call harmless when an error is
+            // followed by a close.
+            if (pending != null && !pending.equals(settledRequest)) {
+                settleRequest(pending);
+                wakeWaiter();
+            }
+        }
     }
 
     private void handleMessage(Object ... args){
@@ -150,6 +201,9 @@
             // The full raw message is appended to the decoded label, so every payload reaches the
             // log before it is parsed.
             contentLogger.log(1, contentTag, new StringBuilder().append(new String(contentCodes, 0, contentLength)).append(message).toString());
+            // Turns true only once an id has been read and found to differ from the pending one;
+            // a message that fails before that point still counts as the awaited reply.
+            boolean unrelated = false;
             try {
                 // A malformed payload throws here and goes to the catch block, which records a
                 // failure table.
@@ -223,13 +277,15 @@
                 // Logs both ids side by side at level 0 so a mismatch between the reply and the
                 // pending request can be seen in the log.
                 idLogger.log(0, idTag, new StringBuilder().append(idPrefix).append(responseId).append(separator).append(SocketState.getPendingMessage()).toString());
-                // Only a response to the pending request fills the result table
-                if (Objects.equals(responseId, SocketState.getPendingMessage())) {
+                // Only a response to the pending request fills the result table. A reply to any
+                // other request, such as one that arrives late, leaves both the table and the
+                // waiting thread alone.
+                unrelated = !Objects.equals(responseId, SocketState.getPendingMessage());
+                if (!unrelated) {
                     // A new table replaces the old one, so no field from an earlier reply
-                    // survives. If the ids differ, sessionTable keeps its previous contents even
-                    // though the waiter is still woken in finally.
-                    SocketState.sessionTable = new LuaTable();
-                    LuaTable table = SocketState.sessionTable;
+                    // survives. The request is settled before the fields are copied, so a
+                    // connection lost in the meantime cannot swap the table for an empty one.
+                    LuaTable table = settleRequest(responseId);
                     short successKey = (short) (RandomSource.key() ^ 0x619f);
                     short successStep = (short) (RandomSource.key() ^ 0x3ab1);
                     int[] successCodes = new int[13];
@@ -346,9 +402,9 @@
             } catch (Exception e) {
                 // Any exception from parsing or copying, including the LuaError above if it is an
                 // Exception, ends up here. A new table is built, so partial results from the try
-                // block are dropped.
-                SocketState.sessionTable = new LuaTable();
-                LuaTable table = SocketState.sessionTable;
+                // block are dropped. The pending request counts as settled from here on, since a
+                // message that cannot be read may well have been its reply.
+                LuaTable table = settleRequest(SocketState.getPendingMessage());
                 short failedMask = (short) (KeyProviderB.key() ^ 0xffffc4f6);
                 short failedStep = (short) (KeyProviderB.key() ^ 0xffffaf5f);
                 int[] failedCodes = new int[13];
@@ -379,12 +435,10 @@
                 KonyApplication.yg().log(2, KeyTable.decodeTag("", (short)(SeedProvider.key() ^ 0x5bcb)), ReflectionUtil2.decodeText("", (short)(KeyProviderA.key() ^ 0xffff9e57)));
                 e.printStackTrace();
             } finally {
-                // Wake the thread waiting for SocketState.sessionTable
-                synchronized(SocketState.lock){
-                    // notify must be called while holding SocketState.lock, or it throws
-                    // IllegalMonitorStateException. It wakes one waiting thread, whatever happened
-                    // above, so a waiter never blocks forever on a parsed message.
-                    SocketState.lock.notify();
+                // Wake the thread waiting for SocketState.sessionTable, on success and on failure
+                // alike, but not for a reply that belongs to another request.
+                if (!unrelated) {
+                    wakeWaiter();
                 }
             }
             // Runs after the finally block, so it is logged only when no exception left that
@@ -517,8 +571,9 @@
 
 	@Override
 	public void onMessage(String message) {
-		// Each text frame is routed to handleMessage. The lock is notified only for non-empty
-		// text, so a waiter depends on the server sending a non-empty reply.
+		// Each text frame is routed to handleMessage. Empty text and replies to other requests do
+		// not notify the lock, so a waiter sleeps until its own reply arrives, a message cannot be
+		// processed, or the connection is lost.
 		invoke(WebSocketBridge.ON_MESSAGE, message);
 	}
 
